The numberFormat token gives poor feedback when it is set up wrongly. If the pattern is invalid, a bare IllegalArgumentException escapes from the DecimalFormat constructor. It does not say which pattern or token failed, or at which cell, and for a constant pattern it surfaces during compile with no context at all. Unusable separators are also accepted without complaint: equal decimal and grouping separators, a digit, the minus sign, or a single quote. They only cause confusing output later. Bad separators should be rejected when the token is built, and bad patterns should be reported as a ParseException naming the pattern, the declaration and the position.

The token holds an Expression that yields a pattern string, plus a decimal and a grouping separator. The constructor builds a DecimalFormatSymbols from Locale.GERMANY and overrides only the two separators. It does not check them in any way. `_getNumberFormat` reads the pattern and returns `new java.text.DecimalFormat(nfValue, this.myDecimalSymbols)`, or null when the pattern is null. Its own comment admits that an invalid pattern makes that constructor throw IllegalArgumentException.

That exception is unchecked and carries only the JDK's short description of the pattern defect. `getNumberFormat` and `compile` both already declare ParseException. The natural way for the expression layer to report a bad value is therefore that checked exception, which callers already have to handle. NumberToString and ToNumber call `getNumberFormat` per cell and `compile` once. They probably let ParseException propagate into whatever reports conversion errors, while an IllegalArgumentException probably slips past that handling. Only this token knows the pattern text and its own declaration, so this is where the error has to be translated.

I keep the null-pattern behaviour exactly as it is. Null still yields null, so NumberToString keeps falling back to the context-wide format. Only the non-null path gets wrapped in a try/catch for IllegalArgumentException. A private helper builds a ParseException whose message contains the pattern in double quotes and the token's `getDecl()`. When the original exception has a message, it is appended after a colon. The original exception is attached with `initCause`, since ParseException has no cause constructor. The error offset is 0, because the offset of a ParseException refers to a position in parsed text, and there is no meaningful one here.

The position part of the message depends on constancy. For a non-constant token, `_getNumberFormat` runs per cell, so "at column X, row Y" is useful. For a constant token it runs from `compile` with the hard-wired 0, 0, and printing "column 0, row 0" would point at a cell that has nothing to do with the problem. So when `isConstant()` is true the message says "in constant" followed by the declaration. The check uses the existing `isConstant()` rather than a new parameter, because `_getNumberFormat` is reached at runtime only when `constantMode` is NONE. In the constant case it is reached only from `compile`.

An example shows the difference. Take a non-constant source that yields "0.0.0" at column 3, row 7, with separators ',' and '.'. Today `getNumberFormat` throws an IllegalArgumentException describing multiple decimal separators and nothing else. Afterwards it throws a ParseException whose message starts with `invalid number format pattern "0.0.0" at column 3, row 7 in numberFormat(`. That is followed by the source declaration, `,',','.')`, and then the JDK's description after a colon. A valid pattern such as "#,##0.00" produces the same DecimalFormat as before.

For the separators I add a small static check. It runs in the constructor after the German symbols exist, so it can compare against their real minus sign instead of a hard-coded '-'. A digit is rejected because a decimal or grouping separator that is itself a digit makes formatted numbers unreadable and parsed ones ambiguous. The minus sign is rejected because "-5" could no longer be told apart from a separator followed by 5. A single quote is rejected because `getDecl` wraps each separator in single quotes. With decSep '\'' the declaration would contain `'''`, which the expression parser probably cannot read back. Finally, equal decimal and grouping separators are rejected, since with both '.' the value "1.234" has no single meaning.

The checks go after the null check on source, so a null source still fails with the same NullPointerException and message as today. They also go before the separators are written into the symbol set, so a rejected configuration never produces a half-initialised token. The rejection is an IllegalArgumentException with a message naming which separator is wrong. That is unchecked, so the constructor signature and every existing `new NumberFormat(...)` call keep compiling. Ordinary configurations keep working unchanged: ',' with '.', '.' with ',', or a space as grouping separator. For example, `new NumberFormat(src, '.', '.')` is accepted today and silently produces an ambiguous format. Afterwards it fails immediately with "decimal separator and grouping separator must differ, both were '.'".

I considered validating the pattern in the constructor instead. But the pattern comes from an Expression that may depend on the row or on context, and it is only available after `compile`. So pattern validation has to stay where the pattern is read. For constant patterns that is `compile`, and I note this in its comment so it is clear that configuration errors there surface before the first row. Another option was to silently fall back to the context-wide format on a bad pattern, but that would hide configuration mistakes and change results. An explicit error is preferable.

Several comments become false or incomplete and need fixing. The comment in `_getNumberFormat` about the IllegalArgumentException no longer describes what a caller sees. The file header should mention that separators are checked at construction and that invalid patterns become ParseExceptions. The getDecl, equals and getNumberFormat paths are otherwise untouched. The constant instance is still returned as is, and null still means "no format".

Tests should pin down several things. Equal separators, digit separators, '-' and '\'' each make the constructor throw IllegalArgumentException, while ',' with '.' and '.' with ',' are accepted. A non-constant source yielding an invalid pattern makes `getNumberFormat` throw ParseException. Its message contains the pattern, the column and row, and the declaration, and its cause is the IllegalArgumentException. A constant invalid pattern throws the ParseException from `compile`, with "in constant" and no cell coordinates. A null pattern still yields null, and a valid pattern still formats 1234.5 with "#,##0.00" as "1.234,50" under the default separators.

@@ -1,7 +1,9 @@
 /*
  * Holds a decimal pattern supplied by an expression, together with decimal and grouping separator
  * characters, and turns them into a java.text.DecimalFormat. The separators are fixed at
- * construction in a symbol set based on Locale.GERMANY. The pattern is read from the source once
+ * construction in a symbol set based on Locale.GERMANY and are checked there: they must differ,
+ * and neither may be a digit, the minus sign or a single quote. An invalid pattern is reported as
+ * a ParseException naming the pattern, the position and the token declaration. The pattern is read from the source once
  * in compile when the source is constant, and otherwise on every getNumberFormat call.
  * NumberToString uses the result and falls back to a context-wide format when this token yields
  * null.
@@ -44,6 +46,11 @@
         // German locale symbols form the base and only the two separators are overridden, e.g.
         // decSep '.' and grpSep ',' for English-style numbers.
         this.myDecimalSymbols = new DecimalFormatSymbols(Locale.GERMANY);
+        checkSeparator(decSep, "decimal separator", myDecimalSymbols.getMinusSign());
+        checkSeparator(grpSep, "grouping separator", myDecimalSymbols.getMinusSign());
+        if (decSep == grpSep) {
+            throw new IllegalArgumentException("decimal separator and grouping separator must differ, both were '" + decSep + "'");
+        }
         this.myDecimalSymbols.setDecimalSeparator(decSep);
         this.myDecimalSymbols.setGroupingSeparator(grpSep);
         constantMode = source.getConstantMode();
@@ -60,9 +67,51 @@
 
     private DecimalFormat _getNumberFormat(int column, int row, ConvertContext ctx) throws IOException, ParseException {
         String nfValue = source.getStringValue(column, row, ctx);
-        // A null pattern yields no format; an invalid pattern makes the DecimalFormat constructor
-        // throw IllegalArgumentException.
-        return nfValue == null ? null : new java.text.DecimalFormat(nfValue, this.myDecimalSymbols);
+        // A null pattern yields no format; an invalid pattern is reported as ParseException.
+        if (nfValue == null) {
+            return null;
+        }
+        try {
+            return new java.text.DecimalFormat(nfValue, this.myDecimalSymbols);
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern(nfValue, e, column, row);
+        }
+    }
+
+    /**
+     * erzeugt eine ParseException für ein ungültiges Muster
+     */
+    private ParseException invalidPattern(String pattern, IllegalArgumentException cause, int column, int row) {
+        StringBuilder msg = new StringBuilder("invalid number format pattern \"").append(pattern).append('"');
+        if (isConstant()) {
+            // constant patterns are evaluated in compile, where column and row have no meaning
+            msg.append(" in constant ");
+        } else {
+            msg.append(" at column ").append(column).append(", row ").append(row).append(" in ");
+        }
+        msg.append(getDecl());
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        ParseException pe = new ParseException(msg.toString(), 0);
+        pe.initCause(cause);
+        return pe;
+    }
+
+    /**
+     * prüft, ob ein Zeichen als Dezimal- oder Gruppentrenner taugt
+     */
+    private static void checkSeparator(char sep, String what, char minusSign) {
+        if (Character.isDigit(sep)) {
+            throw new IllegalArgumentException(what + " must not be a digit, was '" + sep + "'");
+        }
+        if (sep == minusSign) {
+            throw new IllegalArgumentException(what + " must not be the minus sign '" + minusSign + "'");
+        }
+        if (sep == '\'') {
+            // getDecl puts each separator between single quotes
+            throw new IllegalArgumentException(what + " must not be a single quote");
+        }
     }
 
     @Override
@@ -75,6 +124,7 @@
     public void compile(ConvertContext ctx, CONSTANT_LEVEL level) throws IOException, ParseException {
         source.compile(ctx, level);
         if (constantMode.level == level.level) {
+            // an invalid constant pattern is reported here, before the first row is converted
             myNumberFormat = _getNumberFormat(0, 0, ctx);
         }
     }
